When a nullable column is read back as NULL, the mapper hands null straight to the property. For primitive properties such as an int repeat count, which is often stored in a nullable column, this probably makes setting the value fail or leaves the object in an unclear state. Mappings need a way to declare which property value stands in for a NULL column. Writing values and table creation must not change.

Today value2Field does one thing. It returns the read value unchanged when no FCValueMapper is set, and otherwise returns valueMapper.value2Field(value). Nothing handles a NULL coming back from the database. The mapper accepts a nullable flag and turns it into a nullable Column, so NULLs are expected for these columns. The program maps nullable INTEGER and TIMESTAMP columns this way. A repeat count stored in a nullable INTEGER column is a typical case. If the property behind it is a primitive, the null that JDBCDAOSession passes on to DAOUtils.setFieldValue probably cannot be stored, and every entity would need its own workaround.

I want a per-mapping replacement for null that only applies on read. I store it as an extra field, nullFieldValue, next to valueMapper. A public getter and a setter expose it. The setter returns this, so a mapping can be written as one expression inside the existing mapper array initializers, e.g. new CommonFieldColumnMapper(...).setNullFieldValue(Integer.valueOf(0)). I considered adding a seventh constructor parameter, but that would mean yet another overload in an already long chain of constructors. Subclasses such as PrimaryKeyFCMapper and MToOForeignFCMapper have their own constructors and could not reach it without changes of their own. A setter on the base class works for all of them as they are. Writing the value into a FCValueMapper would also be wrong, because a value mapper is about converting types, not about defaults, and mappings without a mapper would still be left out.

Order matters in value2Field. I run the valueMapper conversion first, as now, and substitute nullFieldValue only when the result is null. That way a mapper that already turns null into something meaningful keeps doing so. When no replacement is set, nullFieldValue is null, so the expression result == null ? nullFieldValue : result gives back exactly what the current code returns. Every existing mapping behaves as before. field2Value and createTableColumn stay as they are, so nothing changes about what is written or how the table is declared. A NULL stored in the database stays NULL there. The substitution only affects the object being filled. One edge case is a mapper that returns null for a non-null column value: that null gets replaced as well. I accept this, because the property still cannot hold null.

For example, take repeatCount with no mapper. Reading NULL gives null today and still gives null when nothing is configured. With setNullFieldValue(Integer.valueOf(0)), reading NULL gives 0 and reading 5 still gives 5. The file header says values pass through unchanged when no mapper is set, and the value2Field javadoc only mentions conversion. Both need a short addition about the null replacement.

A test should pin down four things. With no replacement, value2Field(null) stays null. With a replacement, null becomes the configured value while non-null values are untouched. A mapper's non-null result wins over the replacement. field2Value(null) still returns null.

@@ -2,7 +2,8 @@
  * Maps one object property to one column of the entity's own table, holding the names, the
  * java.sql.Types code, the size, nullability and an optional FCValueMapper. createTableColumn
  * turns the mapping into a Column definition for table creation. field2Value and value2Field
- * convert values on write and read, and pass them through unchanged when no mapper is set. The
+ * convert values on write and read, and pass them through unchanged when no mapper is set; on read,
+ * a null result can be replaced by a configured property value (setNullFieldValue). The
  * primary-key, auto-increase and foreign-key methods answer false or null here, and the first two
  * feed into the Column that is created.
  */
@@ -21,6 +22,7 @@
     private ColumnSize columnSize;
     private boolean nullable = true;
     private FCValueMapper valueMapper;
+    private Object nullFieldValue;
 
     /**
      * 列名与属性名相同, 可为空.
@@ -125,9 +127,28 @@
     }
 
     /**
-     * 读出的列值转为属性值
+     * 读出的列值转为属性值; 转换结果为null时返回nullFieldValue(未设置时仍为null)
      */
     public Object value2Field(Object value) {
-        return valueMapper == null ? value : valueMapper.value2Field(value);
+        Object result = valueMapper == null ? value : valueMapper.value2Field(value);
+        return result == null ? nullFieldValue : result;
+    }
+
+    /**
+     * 读出的列值为null时使用的属性值, 为null时不替换
+     */
+    public Object getNullFieldValue() {
+        return nullFieldValue;
+    }
+
+    /**
+     * 设置读出的列值为null时使用的属性值, 例如基本类型的属性可设为0; 不影响写入的列值
+     *
+     * @param nullFieldValue 替换null的属性值
+     * @return 当前对象, 便于在定义映射时连写
+     */
+    public CommonFieldColumnMapper setNullFieldValue(Object nullFieldValue) {
+        this.nullFieldValue = nullFieldValue;
+        return this;
     }
 }
